Lots transferred, traded price and fee can only be given to the manual transfer wrapper as text. A caller holding one of these as a decimal number has to format it first, and the obvious conversion can produce exponent notation such as 5E-7 instead of a plain figure. Please let callers hand over a decimal number for each of these three fields and have it stored in plain decimal notation, with its scale kept as given. A null number should be refused, not stored. Existing text-based calls must compile and behave exactly as today.

Lots, price and fee are the three fields here that are quantities, yet the only way in is a string. The setter for the traded price takes a String and hands it straight to setProperty under PRICE_TRADED, and the lots and fee setters end in the same kind of call with LOTS_TRANSFER and FEE. The comment above the price setter says it outright: price and fee pass through as strings, with no numeric parsing or range check. So whatever notation the caller happens to produce is what goes to the store.

That matters because a caller working with money or quantities in Java most likely holds a BigDecimal, and its toString switches to scientific notation for some values. The caller sees nothing wrong: the code compiles, and most amounts come out as expected. Only very small values, or values with a negative scale, take the other form. The receiving application probably expects an ordinary decimal figure, though that still has to be checked on its side; in any case a plain figure is the safer thing to send.

Take a price of new BigDecimal("0.0000005"). Today the caller writes setPricetraded(price.toString()), and the text handed to setProperty is 5E-7. With a setter that takes the number and uses toPlainString, the text is 0.0000005. A fee of 250.00 that has been through stripTrailingZeros is a second case: toString gives 2.5E+2, while the plain form is 250. An everyday value such as 12.50 reads 12.50 either way, which is exactly why the trap is easy to miss.

I want the number-taking setters to sit beside the string ones under their own names: setLotstransferDecimal, setPricetradedDecimal and setFeeDecimal. Overloading the existing names looks tidier, but a call such as setFee(null) compiles today and would become ambiguous between String and BigDecimal. Separate names leave every present call resolving as it does now. Each new setter delegates to its string counterpart, so the property key stays written in one setter per field and a subclass that overrides the string setter still sees the value.

The other route would be to normalise inside the string setters by parsing the text and printing it back. I reject that because it changes what current callers get: text that is not a number would start to fail, and text that is a number could be rewritten. The string path is a deliberate pass-through and should remain one. BigDecimal is the right parameter type rather than double, since it carries the scale the caller chose; 12.50 must not turn into 12.5 on the way. A caller who starts from a double should go through BigDecimal.valueOf, because the constructor that takes a double exposes the full binary expansion.

Null needs a decision. The string setters pass a null on to setProperty without looking at it. For the numeric ones, calling toPlainString on null throws NullPointerException before the store is touched, and I am content with that: there is no sensible figure to write, and anyone who does want to pass null still has the string setter. I would put this in the method comments so that it reads as intended. Sign and range stay unchecked, because nothing here says what limits apply to a fee or a price.

The comments need a little care too. The one on the price setter remains true of the string setters, but it should point a caller who holds a number to the new methods. The summary at the top of the file speaks of accessor pairs, so it should mention that three fields have a further setter. The getters keep returning TProperty; a numeric read is a separate question and not needed for this.

A test should set each field from a value whose toString has an exponent, for instance lots of new BigDecimal("1E+3"), and check that the text stored under the matching key is 1000. It should also pin that 12.50 keeps its trailing zero, that a null number throws and leaves an earlier value in place, and that a string such as 5E-7 given to the text setter is still handed on untouched. Checking all three keys separately guards against a fee landing under the price.

@@ -3,12 +3,15 @@
  * store. Unlike the other DX.CO wrappers shown, every field here uses the single-value setProperty
  * and getProperty forms with no index argument, and that includes TRANS.ID. Each accessor pair
  * routes one of the constants to the store; they cover the lots transferred, the destination
- * customer and portfolio, customer bank details, price, fee and advice.
+ * customer and portfolio, customer bank details, price, fee and advice. Lots, price and fee also
+ * have a setter that takes a BigDecimal and stores it in plain decimal notation.
  */
 package com.fendenor.tdk.dx;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 public class TDxcoextxfermanual extends TContract {
 
@@ -58,6 +61,14 @@
 
     public void setLotstransfer(String aValue) {
         setProperty(aValue, LOTS_TRANSFER);
+    }
+
+    /**
+     * Stores the lots in plain decimal notation, never with an exponent, and keeps the scale as
+     * given. A null argument raises a NullPointerException before anything is stored.
+     */
+    public void setLotstransferDecimal(BigDecimal aValue) {
+        setLotstransfer(aValue.toPlainString());
     }
 
     public TProperty getLotstransfer() {
@@ -122,10 +133,20 @@
 
     /**
      * Price and fee are passed through as strings, with no numeric parsing or range check in this
-     * class.
+     * class. A caller that holds a number can use setPricetradedDecimal or setFeeDecimal, which
+     * settle the notation but do not check the range either.
      */
     public void setPricetraded(String aValue) {
         setProperty(aValue, PRICE_TRADED);
+    }
+
+    /**
+     * Stores the price in plain decimal notation, so a very small price is written out in full
+     * and not as 5E-7. The scale is kept as given, which means that 12.50 stays 12.50. A null
+     * argument raises a NullPointerException before anything is stored.
+     */
+    public void setPricetradedDecimal(BigDecimal aValue) {
+        setPricetraded(aValue.toPlainString());
     }
 
     public TProperty getPricetraded() {
@@ -134,6 +155,14 @@
 
     public void setFee(String aValue) {
         setProperty(aValue, FEE);
+    }
+
+    /**
+     * Stores the fee in plain decimal notation, never with an exponent, and keeps the scale as
+     * given. A null argument raises a NullPointerException before anything is stored.
+     */
+    public void setFeeDecimal(BigDecimal aValue) {
+        setFee(aValue.toPlainString());
     }
 
     public TProperty getFee() {
